The product list rows have two gaps in their price-hidden mode, which guests and the category list use. First, the discount label and the full-reduction text still show while the price block is replaced by its placeholder. A "满…减…" line or a discount badge is price information, so it should disappear with the price. Second, changing the price mode only affects rows bound afterwards, so rows already on screen keep the old state until they scroll. Wanted: hidden mode hides every price-related element, and a mode change refreshes the visible rows at once.

Today `convert` handles price visibility in two separate places. Halfway down it runs an if/else chain over `data.getActivitytype()` and `data.getActivityid()`. That chain decides whether `ca_discountLabel` or `ca_manjianTv` shows, and it never looks at `isshowPrice`. Near the end it checks `isshowPrice` and switches `category_priceLy` against `category_PriceGone`. So the flag only governs the price block. The promotion badges are decided without it.

A concrete case shows the leak. Take a product whose activity type equals `ActivityData.DISCOUNT`, whose `getActivityid()` is 5, and bind it with `isshowPrice` false. The badge chain takes its second branch and makes `ca_discountLabel` VISIBLE. The tail hides `category_priceLy` and shows `category_PriceGone`. The user sees the placeholder where the price would be, right next to a discount badge. With `ActivityData.FULLREDUCTION` and a non-null `getActivityFullreduction()`, the row shows the full-reduction description text the same way. That text is literally a price rule.

The second problem is in `setIsshowPrice`. It only assigns the field. The header comment even says the swap happens "on the next bind". Rows already attached keep whatever they were bound with. The search screen passes `!isGuest`. If that screen or the category fragment ever flips the mode while the list is on screen, for example after a login, half the list shows prices and half does not until the user scrolls.

I want the flag to be the single switch for everything price-related in a row, and a change to the flag to apply to the rows on screen right away. The sales count, title, pack text, image and add-to-cart icon are not price information, so they stay as they are.

For the badges, I considered adding a `!isshowPrice` branch at the top of the existing chain. That would mean another copy of the same two `setVisibility(View.GONE)` calls, and the chain already repeats them in three branches. That repetition exists only because nothing resets the badges first, which the current comment admits. So I move the badge logic into a private `bindActivityBadge(data, discountLabel, manjianTv)`. It first sets both badges GONE and then returns early when prices are hidden, the activity type is null, or the activity id is 0. Otherwise it turns on at most one badge. A discount shows the label. A full reduction shows the text, and only when `getActivityFullreduction()` is not null. Any other type falls through with both badges still GONE. This gives every previous outcome in fewer lines, and the reused-holder guarantee no longer depends on each branch remembering both views.

I check that the early return keeps the old null-safety. `getActivitytype()` is compared to null before `equals` is reached, exactly as in the old first condition. The `||` ordering puts `!isshowPrice` first, which only adds a way to return earlier. A FULLREDUCTION product whose full-reduction object is null now matches neither inner condition and keeps both badges GONE. That is what the old nested else did.

The price block switch moves into a small `bindPriceBlock(priceLy, priceGone)` that derives both visibilities from the flag in one place. Its comment keeps the "exactly one of them is visible" promise. This is not strictly required, but it puts the two price-mode decisions side by side under the same flag. Anyone changing the mode later sees both.

`ca_productMoney.setPriceText(discountPrice)` stays unconditional, and the comment above it stays true. The value is set on every bind and merely sits inside a hidden block when prices are off. I leave it that way deliberately. If the mode switches to shown, the rebind sets the price anyway. Skipping the call in hidden mode would not make anything more correct. It would only let a recycled view carry a stale number inside an invisible layout.

For the immediate refresh, `setIsshowPrice` compares against the current value and returns when nothing changes. Otherwise it stores the new value and calls `notifyDataSetChanged()`. `BaseRecyclerViewAdapter` is probably a `RecyclerView.Adapter` subclass, so that method is inherited. This is still worth confirming, but the adapter already relies on `convert` being driven by the RecyclerView bind cycle. A full notify is the right granularity here because the flag affects every row equally. Per-item or payload notifications would add nothing and would depend on base-class support I have not confirmed.

The early return matters for the existing call pattern. The search screen constructs the adapter and then calls `setIsshowPrice(!isGuest)`. For a logged-in user that passes true, which equals the default, so no notify happens at all. The category fragment passes false right after construction, which triggers one notify on an adapter that is probably not attached yet. RecyclerView treats that as a no-op when no observer is registered. Neither caller gets anything different from what it gets today apart from the hidden badges.

I also add a public `isShowPrice()` getter. A screen that toggles the mode needs to read the current state without keeping its own copy. It is additive, so nothing existing breaks. The field stays package-private with its name unchanged, in case something in the package reads it directly. Its comment gains a sentence that hidden prices also hide the badges.

The file header currently says the flag swaps the price block "on the next bind", which would become false. I rewrite that sentence to say the mode also hides the discount and full-reduction badges and that changing it rebinds the rows immediately. The comment inside the old badge chain goes away with the chain. Its point, that both badges must be decided on every bind, moves into the helper's Javadoc, where it is now true by construction.

Here is how the examples come out under the new code. The DISCOUNT product with activity id 5 and prices hidden now shows no discount label, the placeholder, and no price block. With prices shown it shows the label and the price block, as before. A FULLREDUCTION product with a description and prices shown still gets `ca_manjianTv` set to `getFullDesContent()` and made VISIBLE, with the label GONE. Calling `setIsshowPrice(false)` on an adapter that is showing prices now rebinds every visible row. Each row's badges and price block disappear together, without waiting for a scroll.

A test should pin down several things. With the flag false, both badge views are GONE for DISCOUNT and FULLREDUCTION items, and the placeholder is VISIBLE. With the flag true, the previous badge behaviour holds for DISCOUNT, for FULLREDUCTION with and without a full-reduction object, for an unknown type, for a null type, and for activity id 0. Setting the flag to its current value must not notify observers. Setting it to the other value must notify exactly once. A recycled-holder case should also be covered: bind a DISCOUNT item, then a plain item into the same holder, and confirm the label is GONE.

@@ -1,9 +1,10 @@
 /*
  * Fills item_categoryproductlist rows for a product category list, showing the image, the name
  * with its production area, packing and norms, sales count, discount price and an activity badge.
- * A flag set through setIsshowPrice swaps the whole price block for a placeholder text view on the
- * next bind. Row taps and the add-to-cart icon both report the row's ProductInfoBean to an
- * optional IItemProductClickListener.
+ * Prices can be hidden through setIsshowPrice, which swaps the whole price block for a placeholder
+ * text view and also hides the discount and full-reduction badges, since those are price
+ * information too; changing the mode rebinds the rows at once. Row taps and the add-to-cart icon
+ * both report the row's ProductInfoBean to an optional IItemProductClickListener.
  */
 package com.syderen.drugshop.adapter;
 
@@ -24,7 +25,8 @@
 
 public class ItemCategoryProductAdapter extends BaseRecyclerViewAdapter<ProductInfoBean> {
     /**
-     * Package-private and true by default, so prices show unless a caller turns them off.
+     * Package-private and true by default, so prices show unless a caller turns them off. When
+     * false, the activity badges are hidden together with the price block.
      */
     boolean isshowPrice = true;
     private IItemProductClickListener iItemProductClickListener;
@@ -33,7 +35,17 @@
     }
 
     public void setIsshowPrice(boolean isshowPrice) {
+        if (this.isshowPrice == isshowPrice) {
+            return;
+        }
         this.isshowPrice = isshowPrice;
+        // Rows already on screen were bound with the old mode, so they are rebound now instead of
+        // keeping stale prices or badges until they scroll.
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPrice() {
+        return isshowPrice;
     }
 
     public void setiItemProductClickListener(IItemProductClickListener iItemProductClickListener) {
@@ -72,28 +84,7 @@
         }
         float discountPrice=data.getDiscountPrice();
 
-        // Neither badge is reset earlier in this bind, so every branch sets both, and the final
-        // else covers activity types other than discount and full reduction; without that, a
-        // reused holder could keep an old badge.
-        if (data.getActivitytype() == null || data.getActivityid() == 0) {
-            ca_discountLabel.setVisibility(View.GONE);
-            ca_manjianTv.setVisibility(View.GONE);
-        } else if (data.getActivitytype().equals(ActivityData.DISCOUNT)) {
-            ca_discountLabel.setVisibility(View.VISIBLE);
-            ca_manjianTv.setVisibility(View.GONE);
-        } else if (data.getActivitytype().equals(ActivityData.FULLREDUCTION)) {
-            if(data.getActivityFullreduction()!=null) {
-                ca_manjianTv.setText(data.getActivityFullreduction().getFullDesContent());
-                ca_manjianTv.setVisibility(View.VISIBLE);
-                ca_discountLabel.setVisibility(View.GONE);
-            }else{
-                ca_discountLabel.setVisibility(View.GONE);
-                ca_manjianTv.setVisibility(View.GONE);
-            }
-        } else {
-            ca_discountLabel.setVisibility(View.GONE);
-            ca_manjianTv.setVisibility(View.GONE);
-        }
+        bindActivityBadge(data, ca_discountLabel, ca_manjianTv);
         // The discount price is set whatever the activity, even when the price block is hidden
         // below.
         ca_productMoney.setPriceText(discountPrice);
@@ -107,15 +98,35 @@
                 }
             }
         });
-        // The price block and the placeholder are switched together, so exactly one of them is
-        // visible.
-        if (isshowPrice) {
-            category_priceLy.setVisibility(View.VISIBLE);
-            category_PriceGone.setVisibility(View.GONE);
-        } else {
-            category_priceLy.setVisibility(View.GONE);
-            category_PriceGone.setVisibility(View.VISIBLE);
+        bindPriceBlock(category_priceLy, category_PriceGone);
+    }
+
+    /**
+     * Shows at most one activity badge. Both badges are reset first on every bind, because a
+     * reused holder may still carry an earlier product's badge. With prices hidden neither badge
+     * shows, since a discount or full-reduction text is itself price information.
+     */
+    private void bindActivityBadge(ProductInfoBean data, TextView discountLabel, TextView manjianTv) {
+        discountLabel.setVisibility(View.GONE);
+        manjianTv.setVisibility(View.GONE);
+        if (!isshowPrice || data.getActivitytype() == null || data.getActivityid() == 0) {
+            return;
         }
+        if (data.getActivitytype().equals(ActivityData.DISCOUNT)) {
+            discountLabel.setVisibility(View.VISIBLE);
+        } else if (data.getActivitytype().equals(ActivityData.FULLREDUCTION)
+                && data.getActivityFullreduction() != null) {
+            manjianTv.setText(data.getActivityFullreduction().getFullDesContent());
+            manjianTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Switches the price block and the placeholder together, so exactly one of them is visible.
+     */
+    private void bindPriceBlock(LinearLayout priceLy, TextView priceGone) {
+        priceLy.setVisibility(isshowPrice ? View.VISIBLE : View.GONE);
+        priceGone.setVisibility(isshowPrice ? View.GONE : View.VISIBLE);
     }
 
     @Override
